When a playback map shows GPS tracks from several sources, only the source that answered last is remembered. Each successful response replaces the previous source's trajectory and query window. So when the map view is resumed, it gets back a single source's track, not all of them. The decision whether to fetch again also follows whichever source happened to answer last. Playback should keep each source's trajectory and query window separately and replay all of them on resume. Data that has timed out should not be replayed afterwards.

The stream is built from a list of GoogleMapPlaybackStreamParameter entries, one per source, with one XmlHandler each. startPlaybackAction fires a GetSoursGPSAction for every parameter that has an ip, tagging each with parameter.googlemapKey through setSourceKey. Every one of those requests comes back through the same onFinished callback. Each response carries its own "googlemapKey", "gpsData", "startTime" and "endTime".

onFinished keeps only one of everything. It writes the response into this.returnId, this.eventList, lastStartQueryTime and lastEndQueryTime, so the second source to answer overwrites the first. The live notification still reaches the listener once per response, which is why the problem is easy to miss while the map is in front. But resume() replays only returnId and eventList. When the view comes back from pause, the listener therefore sees one source's trajectory, whichever was last, and the other sources stay blank until the next round of responses arrives.

The same single slot feeds the prefetch decision in TimeOutTask. That decision compares the current second against lastStartQueryTime and lastEndQueryTime, so it reflects a random source rather than all of them. If source A's response arrives after source B's, the check is made against A's window only. A source whose request never came back is then treated as if it were covered.

There is also a smaller race in onFinished. The data is prepared under locks[3], the lock is released, and only later, under locks[2], does the listener get this.returnId and this.eventList. Another source's onFinished can run in between and swap both fields. The listener would then get the other source's data twice. Once the fields stop being the only store, this is cheap to close: I capture the id and trajectory in locals while still holding locks[3], and hand those locals to the listener.

For the store itself I keep two maps keyed by the googlemapKey of the response. One maps to that source's trajectory map, the same HashMap<String, ArrayList<SourceGPS>> that onFinished already builds. The other maps to a two-element array holding the start and end time of the window that source last answered. Both live under locks[3], the lock onFinished already uses for the GPS data. No code path holds locks[3] while waiting for another lock, so reading it from inside locks[0] in the timer, or from inside locks[2] in resume, cannot deadlock.

I considered turning returnId and eventList into arrays indexed like xmlHandlerArray. The response, though, only identifies itself by its key, not by an index, so keying by googlemapKey is the direct route. The existing fields stay as they are, since they are still the working variables while a response is processed. I also considered keeping one combined window, taking the earliest start and latest end across sources. That would hide exactly the case that matters: a source that lags behind or never answered.

The coverage check moves into a small private method. It walks googleMapPlaybackStreamList, skips parameters without an ip because those are never queried, and looks up each source's window by parameter.googlemapKey. I am assuming the key echoed back in the response is the one passed to setSourceKey, which is probably how GetSoursGPSAction fills "googlemapKey". A missing window counts as not covered, and so does a current second outside the window. For each window the comparison is the same expression the timer uses today, with the start plus half of rangeTime and the end minus half of rangeTime, both divided by 1000. Only the source of the two numbers changes.

A worked example of that arithmetic, with lastCurrentTime at 1000000 and rangeTime at 600000. The request window becomes 700000 to 1300999. The lower bound is 1000000 / 1000 = 1000 and the upper bound is 1000999 / 1000 = 1000. At 1000300 ms the current second is 1000, which is covered, so nothing is sent. At 1001200 ms it is 1001, which is past the upper bound, so a fetch is wanted. It is still gated, as now, by the sendTime check against updateTime times 1.5. Today that result depends on whichever source answered last. With the new check, if source A answered that window and source B has not answered at all, B's missing entry makes the check fail. The fetch is retried within that same gate.

Before any response, today's code compares against zero start and end values, and the condition comes out true. The new check finds no window and also reports not covered, so the first fetch during play behaves the same. If every parameter lacks an ip, the new method reports covered and no action is started. Today startPlaybackAction would be called but would do nothing for such parameters, so nothing observable changes.

resume() changes the most visibly. It copies the trajectory map under locks[3] and walks the copy with an Iterator, in the style onFinished already uses. It calls onGoogleMapSourceGPSReceived once per source, with that source's key and trajectory. When the map is empty it still calls the listener with null and null, which is what happens today when nothing has arrived yet, since both fields start as null. Copying before the calls keeps listener code from running while locks[3] is held.

The timeout path in TimeOutTask currently tells the listener about the lost connection with null and null, but leaves the last data in place. A later resume would then put stale tracks back on a disconnected map. I clear both maps under locks[3] just before that notification, so resume after a timeout reports null and null, matching what the listener was last told. Clearing the windows also makes the next coverage check fail, so a fresh fetch follows as soon as the sendTime gate allows.

Nothing a caller passes changes. The constructor and setRangeTime keep their signatures, and the construction and setRangeTime call from the map view work as before. No request URL, parameter or response format is touched. The only caller-visible differences are the per-source replay on resume, the empty replay after a timeout, and the listener always receiving the id and trajectory that belong together.

A test should feed onFinished two successful responses with different "googlemapKey" values, call pause and then resume with a recording listener, and check that both keys arrive with their own trajectories. A second case should leave one queried source unanswered and confirm the coverage check reports not covered at a time inside the other source's window. A third should force the timeout and confirm a following resume delivers only null and null.

@@ -51,6 +51,10 @@
     private double playRate;
     private final double Timer_Period = 300;
     private long pauseTime;
+    // GPS trajectories of every source, keyed by googlemapKey.
+    private HashMap<String, HashMap<String, ArrayList<SourceGPS>>> sourceGPSMap;
+    // Last answered query window {startTime, endTime} of every source, keyed by googlemapKey.
+    private HashMap<String, long[]> sourceQueryRangeMap;
 
 	// Construction function.
 	public GoogleMapPlaybackStream(ArrayList<GoogleMapPlaybackStreamParameter> googleMapPlaybackStreamList){
@@ -66,6 +70,8 @@
 		for(int i = 0 ; i < locks.length ; i++){
 			locks[i]=new Object();
 		}
+		sourceGPSMap = new HashMap<String, HashMap<String, ArrayList<SourceGPS>>>();
+		sourceQueryRangeMap = new HashMap<String, long[]>();
 		if (googleMapPlaybackStreamList.size()>0) {
 			TimeChangedListener=googleMapPlaybackStreamList.get(0).TimeChangedListener;
 			lastCurrentTime = googleMapPlaybackStreamList.get(0).currentTime;
@@ -99,6 +105,8 @@
 		// The need to provide event data in the event list.
 		if(success)
 		{ 
+			String finishedId = null;
+			HashMap<String, ArrayList<SourceGPS>> finishedList = null;
 			synchronized(locks[3])
 			{ 
                 HashMap<String, Object> objList = (HashMap<String, Object>) object;
@@ -131,6 +139,13 @@
 						}
 					}
 				}
+				// Remember this source's trajectory and query window so other sources keep theirs.
+				finishedId = this.returnId;
+				finishedList = this.eventList;
+				if (finishedId != null) {
+					sourceGPSMap.put(finishedId, finishedList);
+					sourceQueryRangeMap.put(finishedId, new long[] {lastStartQueryTime, lastEndQueryTime});
+				}
 			}
 			synchronized (locks[1]) {
 				if(ConnectStatusChangeListener != null){
@@ -141,8 +156,8 @@
 				}
 			}
 			synchronized (locks[2]) {
-				if (googleMapSourceGPSListener != null && this.returnId != null) {
-					googleMapSourceGPSListener.onGoogleMapSourceGPSReceived(this.returnId, this.eventList);
+				if (googleMapSourceGPSListener != null && finishedId != null) {
+					googleMapSourceGPSListener.onGoogleMapSourceGPSReceived(finishedId, finishedList);
 				}
 			}
 			lastGetEventTime = System.currentTimeMillis();
@@ -181,6 +196,28 @@
 			this.rangeTime = rangeTime;
 		}
 		startPlaybackAction();
+	}
+	
+	// Whether the current time still lies inside the answered query window of every queried source.
+	private boolean isCurrentTimeCovered(long currentTime) {
+		long currentTimeS = currentTime / 1000;
+		synchronized (locks[3]) {
+			for (int i = 0; i < googleMapPlaybackStreamList.size(); i++) {
+				GoogleMapPlaybackStreamParameter parameter = googleMapPlaybackStreamList.get(i);
+				if (parameter.ip == null) {
+					continue;
+				}
+				long[] range = sourceQueryRangeMap.get(parameter.googlemapKey);
+				if (range == null) {
+					return false;
+				}
+				if (currentTimeS < (range[0] + rangeTime / 2) / 1000
+						|| currentTimeS > (range[1] - rangeTime / 2) / 1000) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private void startPlaybackAction(){
@@ -361,7 +398,20 @@
 		{
 			googleMapSourceGPSListener = listener.GoogleMapSourceGPSListener;
 			if (googleMapSourceGPSListener != null) {
-				googleMapSourceGPSListener.onGoogleMapSourceGPSReceived(returnId, eventList);
+				HashMap<String, HashMap<String, ArrayList<SourceGPS>>> snapshot;
+				synchronized (locks[3]) {
+					snapshot = new HashMap<String, HashMap<String, ArrayList<SourceGPS>>>(sourceGPSMap);
+				}
+				if (snapshot.isEmpty()) {
+					googleMapSourceGPSListener.onGoogleMapSourceGPSReceived(null, null);
+				} else {
+					// Replay every source, not only the one that answered last.
+					Iterator<String> iterator = snapshot.keySet().iterator();
+					while (iterator.hasNext()) {
+						String key = iterator.next();
+						googleMapSourceGPSListener.onGoogleMapSourceGPSReceived(key, snapshot.get(key));
+					}
+				}
 			}
 		}
 		
@@ -439,9 +489,7 @@
 							TimeChangedListener.onFrameTimeGreater();
 						}
 					}
-					long lastCurrentTimeS = lastCurrentTime / 1000;
-					if (lastCurrentTimeS < (lastStartQueryTime + rangeTime / 2) / 1000
-							|| lastCurrentTimeS > (lastEndQueryTime - rangeTime / 2) / 1000) {
+					if (!isCurrentTimeCovered(lastCurrentTime)) {
 						double tmp = (double) (lastCurrentTime - sendTime); 
 						if (tmp >= ((double)updateTime * 1.5) || lastCurrentTime - sendTime <= 0) {
 							sendTime = lastCurrentTime;
@@ -457,6 +505,11 @@
 			                status = OnConnectStatusChangeListener.ConnectStatus.Disconnection;
 			                ConnectStatusChangeListener.onConnectStatusChange(status);
 			            }
+					}
+					// Data that has timed out must not be replayed on resume.
+					synchronized (locks[3]) {
+						sourceGPSMap.clear();
+						sourceQueryRangeMap.clear();
 					}
 					synchronized (locks[2]) {
 						if (googleMapSourceGPSListener != null) {
